When changing the message-reminder setting for a contact fails, the failure toast appears but the notice-off switch stays where the user moved it, so the screen shows a mute state that is not in effect. After a failure, the switch should show the real setting again.

The notice-off switch is initialised as the inverse of isNeedMessageNotify, and its listener sends !isChecked through setMessageNotify. Android has already moved the switch by the time the listener runs, so the display is ahead of the request. If the request ends in onFailed or onException, the only reaction is a toast, and the switch keeps the position the user asked for. Someone who misses the toast believes the chat is muted while reminders still arrive, or the reverse.

I want both failure paths to put the switch back. The obvious way is to set it to !isChecked, but that assumes the state before this toggle was the confirmed one. If a user checks and then unchecks quickly and both requests fail, the second callback would restore "checked", although nothing was ever muted. Reading isNeedMessageNotify again, as the initial setup does, avoids that. This relies on the SDK keeping the old flag after a failed request, which is probably so but should be checked on a device.

Calling setChecked with a different value fires the listener, which would send another request and perhaps another failure toast. So the restore detaches the listener, sets the state and attaches the same listener again. Keeping this in the listener object itself lets it pass this, and both callbacks can reach it. One limit remains: if an early request fails while a later toggle is still pending, the switch shows the SDK's flag at that moment, which the later request may still change.

Take a notify flag of true, so the switch starts unchecked. The user checks it, false is sent, and the call fails. Today the switch stays checked while the flag is still true; with the restore it becomes !true, unchecked, and no further request goes out. From a flag of false, a failed uncheck returns to checked. A test should pin both directions for onFailed and onException, that setMessageNotify is called exactly once per user toggle, and that the switch still responds to the next tap. The toast texts and the success path stay as they are.

@@ -114,10 +114,19 @@
         boolean noticeOn = NIMClient.getService(FriendService.class).isNeedMessageNotify(account);
         switch_notice_off.setChecked(!noticeOn);
         switch_notice_off.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // Sets the switch back to the SDK's current notify flag. The listener is detached
+            // meanwhile, so the correction does not send a request of its own.
+            private void restoreSwitch() {
+                boolean currentNoticeOn = NIMClient.getService(FriendService.class).isNeedMessageNotify(account);
+                switch_notice_off.setOnCheckedChangeListener(null);
+                switch_notice_off.setChecked(!currentNoticeOn);
+                switch_notice_off.setOnCheckedChangeListener(this);
+            }
+
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                // Checked means muted, so the SDK receives !isChecked as the notify flag; the
-                // switch itself is not reverted if the request fails.
+                // Checked means muted, so the SDK receives !isChecked as the notify flag; if the
+                // request fails, the switch goes back to the state the SDK reports.
                 NIMClient.getService(FriendService.class).setMessageNotify(account, !isChecked).setCallback(new RequestCallback<Void>() {
                     @Override
                     public void onSuccess(Void param) {
@@ -133,11 +142,13 @@
 
                     @Override
                     public void onFailed(int code) {
+                        restoreSwitch();
                         Toast.makeText(PersonalContactSettingActivity.this, "设置消息提醒失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onException(Throwable exception) {
+                        restoreSwitch();
                         Toast.makeText(PersonalContactSettingActivity.this, "设置消息提醒失败", Toast.LENGTH_SHORT).show();
 
                     }
